The safe launch helpers swallow a missing target activity completely. When no activity can handle the intent, the caller gets no sign of it. It cannot tell whether the launch happened, and this matters most for the for-result variant. A caller that launched for a result, and perhaps prepared state or a busy indicator for it, waits for a result that never arrives. When no alternative message id is given, the user sees nothing either.

All three launch helpers should tell their caller whether the activity actually started. Existing call sites must keep compiling and behave exactly as before.

Each of the three public helpers, `startActivitySafely`, `startActivityForResultSafely` and `startFragmentActivitySafely`, wraps a single launch call in a try block that catches `ActivityNotFoundException`. The catch hands the exception to `handleLaunchFailure`, directly or through `handleFragmentLaunchFailure`. That method either shows the message for `alternativeId` through the delegate's messenger or, if the id is null, only prints the stack trace. All three helpers are declared `void`, so once the try block finishes the caller cannot tell the two outcomes apart.

The comment in `handleLaunchFailure` states this openly: without an alternative id the failure is only printed, "and the caller continues as if nothing happened." The comment in `startActivityForResultSafely` adds that on failure no result will arrive for `requestCode`. Put together, a caller that launches for a result cannot learn that it should stop waiting. One call site launches an email intent for a result from a fragment. If the device has no mail app and the message id is null, that flow dead-ends with nothing on screen and no way for the fragment to recover. This is the actual defect: the helpers handle the failure but hide it from the one party that could react to it.

The fix is for each helper to return a boolean. It is `true` when the launch call returned normally and `false` when `ActivityNotFoundException` was caught and handled. Inside each catch I keep the existing call to the failure handler exactly as it is and follow it with `return false`. After the try block the method returns `true`. The user-facing behaviour does not change: the same message is shown or the same stack trace is printed. The caller simply gains a signal it can test.

I considered having `handleLaunchFailure` itself return `false` so each catch could read `return handleLaunchFailure(...)`. That saves a line but makes the private handler's result look like a decision it takes, when it is really a constant. Keeping the handler `void` and putting the explicit `return false` in the launching method makes the control flow obvious where it matters.

I also considered throwing, or rethrowing a wrapped exception, so callers cannot ignore the failure. That would break the promise in the helpers' Javadoc that the app is resistant against failure, and it would force every existing call site to add handling. A callback parameter would change every signature in an incompatible way. A return value is the least intrusive signal. Callers that ignore it keep working, and callers that care can branch on it.

Compatibility is the main constraint. Changing the return type from `void` to `boolean` is source compatible for every existing caller, because Java allows a non-void method call to be used as an expression statement. The current call sites in the file-transfer activity, the send-log click listener and the tell-friends fragment all invoke the helpers as plain statements, so they compile unchanged and get the same launch behaviour as today. The program is compiled together, so binary compatibility with old class files does not arise. Parameter lists and method names stay exactly the same.

The scope of what is caught stays the same. The comment in `startActivitySafely` says that only `ActivityNotFoundException` is caught and any other exception still propagates. That remains true, so the comment stays. A `true` return therefore means the platform accepted the launch request. It does not mean the user completed anything in the target activity. I will phrase the `@return` documentation around whether the activity was started, not whether it succeeded at its task.

Several comments have to change so they do not become false. In `handleLaunchFailure`, "the caller continues as if nothing happened" is no longer accurate. It will instead say that, in both branches, the launching method reports the failure to its caller by returning `false`. The note in `startActivityForResultSafely` about no result arriving stays, and I will extend it to say that the `false` return lets the caller undo whatever it prepared for that result.

While touching each public Javadoc I will add the `@return` tag. I will also document `alternativeId`, which today has no `@param` entry even though it is exactly what decides how a failure is handled: the id of the message shown when no activity handles the intent, or null to only print the failure. That description follows directly from the `alternativeId != null` branch in `handleLaunchFailure`. It belongs with the return-value documentation because together they describe the full failure contract.

Here is a concrete example. Take an `ACTION_SEND` intent on a device with no matching app, passed to `startActivityForResultSafely` with request code 7 and a null `alternativeId`. Today the stack trace is printed, the method returns normally with no value, and the caller keeps waiting for request code 7 forever. With the new lines the stack trace is still printed, no message is shown, and the method returns `false`, so the caller can reset its state at once. With the same intent and a handler installed, both versions call `startActivityForResult(intent, 7)` and return normally, and the new version additionally returns `true`.

A second example is `startFragmentActivitySafely` with a non-null message id and no handler. Today the messenger shows that message and the method returns. With the change the same message is shown, and `false` comes back as well. The fragment path still goes through `handleFragmentLaunchFailure`, which resolves the activity via `fragment.getActivity()`, so nothing in that routing changes.

Tests should cover all three helpers in both outcomes. A mocked `Activity` or `Fragment` whose launch call throws `ActivityNotFoundException` must produce `false`. It must also produce exactly one `showMessage` call when an id is given and none when the id is null. A launch call that returns normally must produce `true` with no messenger interaction. A test should also confirm that an unrelated runtime exception from the launch call still propagates rather than turning into `false`, because the caught type has deliberately not been widened.

@@ -23,7 +23,8 @@
 											final ActivityNotFoundException exc,
 											final String alternativeId) {
 		// With an alternative message id, the user is shown that message. Otherwise the failure is
-		// only printed, and the caller continues as if nothing happened.
+		// only printed. In both cases the launching method reports the failure to its caller by
+		// returning false, so the caller can react instead of continuing as if the launch worked.
 		if (alternativeId != null) {
 			delegate.getMessenger().showMessage(alternativeId);
 		}
@@ -54,8 +55,12 @@
 	 * @param activity The origin activity.
 	 * @param delegate The application delegate.
 	 * @param intent The activity intent.
+	 * @param alternativeId The id of the message shown if no activity handles the intent, or null
+	 *                      to only print the failure.
+	 * @return {@code true} if the activity was started, {@code false} if no activity could handle
+	 * the intent.
 	 */
-	public static void startActivitySafely(final Activity activity,
+	public static boolean startActivitySafely(final Activity activity,
 										   final AppComponent delegate,
 										   final Intent intent,
 										   final String alternativeId) {
@@ -65,7 +70,9 @@
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException exc) {
 			handleLaunchFailure(activity, delegate, exc, alternativeId);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -75,18 +82,25 @@
 	 * @param delegate The application delegate.
 	 * @param intent The activity intent.
 	 * @param requestCode The request code passed to the activity.
+	 * @param alternativeId The id of the message shown if no activity handles the intent, or null
+	 *                      to only print the failure.
+	 * @return {@code true} if the activity was started, {@code false} if no activity could handle
+	 * the intent and therefore no result will arrive for the request code.
 	 */
-	public static void startActivityForResultSafely(final Activity activity,
+	public static boolean startActivityForResultSafely(final Activity activity,
 													final AppComponent delegate,
 													final Intent intent,
 													final int requestCode,
 													final String alternativeId) {
-		// On failure no result will arrive for requestCode.
+		// On failure no result will arrive for requestCode; the false return value lets the caller
+		// undo whatever it prepared for that result.
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException exc) {
 			handleLaunchFailure(activity, delegate, exc, alternativeId);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -95,8 +109,12 @@
 	 * @param fragment The origin fragment.
 	 * @param delegate The application delegate.
 	 * @param intent The activity intent.
+	 * @param alternativeId The id of the message shown if no activity handles the intent, or null
+	 *                      to only print the failure.
+	 * @return {@code true} if the activity was started, {@code false} if no activity could handle
+	 * the intent.
 	 */
-	public static void startFragmentActivitySafely(final Fragment fragment,
+	public static boolean startFragmentActivitySafely(final Fragment fragment,
 												   final AppComponent delegate,
 												   final Intent intent,
 												   final String alternativeId) {
@@ -106,6 +124,8 @@
 			fragment.startActivity(intent);
 		} catch (ActivityNotFoundException exc) {
 			handleFragmentLaunchFailure(fragment, delegate, exc, alternativeId);
+			return false;
 		}
+		return true;
 	}
 }
